The state tests follow a pull down from the trigger through to the reset, but they hardly follow a pull up. The status while more data loads, the result shown afterwards, a pull up that is too short, and a pull down during a load are all left unchecked, so a regression there would pass unnoticed. Cover loading more as thoroughly as refreshing, including that neither action starts while the other runs, and that a refresh which finds no more data stops further loads. Keep every existing check.

The present cases treat the two directions of RefreshLayoutState unevenly. For a pull down, the first case drags the header, finishes the refresh in a launched coroutine, sees ActionSuccess after a yield and then sees IDLE with headerOffset back at 0f. For a pull up, the case about missing data mostly relies on the loads counter. That counter says that onLoadMore ran, but it says nothing about what loadingMoreState reports at that moment.

This matters because the footer is drawn from a status just as the header is. If finishLoadMore went straight back to IDLE without passing through ActionSuccess, the counter would still be right and the user would never see the result. The same holds if the status never became ReadyForAction during the pull. I therefore want a case that walks a pull up through the same stages as the pull down: ready, in progress, success, idle.

I considered folding both directions into one parameterised helper that takes the drag, the status and the finish call as lambdas. It would save some lines, but a failure would then point into the helper, and the calls would be harder to read than the plain sequence the class uses now. The finish calls also take different result types, RefreshResult and LoadMoreResult. Separate cases in the existing style are simpler, and each name says which behaviour broke.

Mutual exclusion needs a check in both directions. The refresh case already asserts that dragFooter(250f) returns 0f while a refresh runs. That covers the consumed distance, but not whether the footer status moved or whether onLoadMore ran, so I assert IDLE and a loads value of 0 right after it. In the opposite direction I drag the header by 250f during a load and read headerOffset, the refreshing status and refreshes. I read headerOffset instead of the return value of dragHeader because the offset is what the user would see move.

Take a pull up of 250f with a triggerDistance of 100f. In the existing cases such a pull, once released, raises loads by one, and that is all they say about it at that point. In the new case the same pull must give ReadyForAction before the release, then loads equal to 1 and ActionInProgress, then ActionSuccess after the yield, and finally IDLE with hasMoreData true. The yield works as it does for the refresh: the launched coroutine runs up to its first suspension, which should be the time during which the result is shown. That finishLoadMore holds its result in the same way is probably so, and running the case will settle it.

A short pull up deserves more than a copy of the short pull down. A header drag of 100f does not refresh, so a footer drag of 100f should not load either. The interesting fault is a footer distance that survives the release and adds up over several pulls. I therefore repeat the 100f pull three times. The total is 300f, which is more than the 250f that starts a load in one pull, so a leftover distance would very likely raise loads above 0. With a proper reset, loads stays 0 and the status is IDLE after each release.

The case without more data also gets sharper. After the pull that must load nothing, loads stays at 1, and I add that loadingMoreState is IDLE, because a footer stuck in another status would be wrong even with the right counter. After the refresh has found more data, the last pull brings loads to 2, and there I also expect ActionInProgress. I check that refreshes is still 0 as well, since that finishRefresh call stands for a first load and no pull down ever happened.

The remaining gap is the opposite answer from a refresh. The case above shows a refresh result with hasMore = true making loading possible again, but a result with hasMore = false should close it. I start a real refresh by pulling down, finish it with that value, expect hasMoreData to be false, and then pull up by 250f. With loads starting at 0 in a fresh state, it must still be 0 after the release.

Nothing outside the tests has to change, and no new import is needed, because the statuses, launch, yield and the assertions are already in use here. All existing assertions stay where they are. If one of the new expectations fails, I would first look at how RefreshLayoutState handles the footer before touching the expectation, since each one mirrors a rule already checked for the header or follows from the meaning of hasMore.

@@ -35,6 +35,8 @@
         assertEquals(ActionInProgress, state.refreshingState.componentStatus)
         // No second action starts while this one runs.
         assertEquals(0f, state.dragFooter(250f))
+        assertEquals(IDLE, state.loadingMoreState.componentStatus)
+        assertEquals(0, loads)
 
         val finish = launch { state.finishRefresh(RefreshLayoutState.RefreshResult(true)) }
         yield()
@@ -45,12 +47,44 @@
     }
 
     @Test
+    fun pullUpPastTheTriggerLoadsMoreAndFinishShowsTheResultThenResets() = runBlocking {
+        state.dragFooter(250f)
+        assertEquals(ReadyForAction, state.loadingMoreState.componentStatus)
+        state.release()
+        assertEquals(1, loads)
+        assertEquals(ActionInProgress, state.loadingMoreState.componentStatus)
+        // No refresh starts while the load runs.
+        state.dragHeader(250f)
+        assertEquals(0f, state.headerOffset)
+        assertEquals(IDLE, state.refreshingState.componentStatus)
+        assertEquals(0, refreshes)
+
+        val finish = launch { state.finishLoadMore(RefreshLayoutState.LoadMoreResult(true, hasMore = true)) }
+        yield()
+        assertEquals(ActionSuccess, state.loadingMoreState.componentStatus)
+        finish.join()
+        assertEquals(IDLE, state.loadingMoreState.componentStatus)
+        assertTrue(state.loadingMoreState.hasMoreData)
+    }
+
+    @Test
     fun aShortPullGoesBackWithoutRefreshing() = runBlocking {
         state.dragHeader(100f)
         state.release()
         assertEquals(0, refreshes)
         assertEquals(IDLE, state.refreshingState.componentStatus)
         assertEquals(0f, state.headerOffset)
+    }
+
+    @Test
+    fun shortPullsUpGoBackWithoutLoadingAndDoNotAddUp() = runBlocking {
+        // Together these pulls are longer than one that loads.
+        repeat(3) {
+            state.dragFooter(100f)
+            state.release()
+            assertEquals(0, loads)
+            assertEquals(IDLE, state.loadingMoreState.componentStatus)
+        }
     }
 
     @Test
@@ -65,6 +99,7 @@
         state.dragFooter(250f)
         state.release()
         assertEquals(1, loads)
+        assertEquals(IDLE, state.loadingMoreState.componentStatus)
 
         // A first load finishes with no refresh running: only whether more data exists is taken.
         state.finishRefresh(RefreshLayoutState.RefreshResult(true, hasMore = true))
@@ -72,5 +107,20 @@
         state.dragFooter(250f)
         state.release()
         assertEquals(2, loads)
+        assertEquals(ActionInProgress, state.loadingMoreState.componentStatus)
+        assertEquals(0, refreshes)
+    }
+
+    @Test
+    fun aRefreshThatFindsNoMoreDataStopsPullingUpFromLoading() = runBlocking {
+        state.dragHeader(250f)
+        state.release()
+        assertEquals(1, refreshes)
+        state.finishRefresh(RefreshLayoutState.RefreshResult(true, hasMore = false))
+        assertFalse(state.loadingMoreState.hasMoreData)
+
+        state.dragFooter(250f)
+        state.release()
+        assertEquals(0, loads)
     }
 }
